The set-password screen repeats itself and is harder to follow than its job deserves. Both fields are read and trimmed by identical expressions, the two unsuccessful callbacks carry the same toast-and-dismiss steps, and the tap handler declares fixed request values as if they were worked out on each tap. The two typed values are told apart only by a number, so a comment has to explain why the second one is sent. Remove this duplication and make the handler read plainly. Nothing the user sees or the server receives may change.

The tap handler does several jobs in one body. It pulls text out of two fields, checks it, sets up request values, shows the loading dialog, makes the call and reacts to the outcome. The checks and the call belong there. What gets in the way is the repeated and incidental material around them, and that is what I want to take out, leaving the behaviour exactly as it is.

The first repetition is the field reading. et1_setpassword and et2_setpassword each go through getText().toString().trim(), written out twice. The trimming matters, because both the empty check and the equality check depend on it, and the comment above those lines says so. If someone later adjusts one expression and forgets the other, the two values are no longer comparable. One small method taking a TextView gives that rule a single home, and the explanation about spaces can move there with it.

The second is in the callbacks. onFailed and onError each show a toast and then dismiss loadingDialog, and only the message constant differs. The comment explaining why the dialog has to go sits in onFailed but speaks for both. A method that takes the message and performs the two steps in the same order lets each callback say just which message applies. I leave the success callback out of this: the comment there says any success closes the screen, so it has a different job, and folding it in would need a condition that makes the shared method worse.

Then there are flag, devicetype and channelid. They are locals holding 1, 1 and "1", and their own comment says they are fixed and sent unchanged with every request from this screen. That describes constants, so I make them private static finals at the top of the class. The types stay int, int and String, so the call to HttpSetPassWord.listSetPassWord resolves as it does now. I keep the names close to the existing ones, since nothing here tells me more about what the server makes of them.

The names password1 and password2 cause a smaller confusion. The call passes password2, and a two-line comment is needed to reassure the reader that this equals password1. If I call them password and confirmation and send password, the comment has nothing left to explain. The substitution is safe because the call sits inside the branch where the two strings are equal, so the characters sent are identical.

Take " abc " in the first field and "abc" in the second. Today both locals become "abc", neither is empty, equals holds, and the request carries "abc" with 1, 1 and "1". Afterwards password and confirmation are both "abc", the same branch is taken, and the request carries "abc" with the same three values. Now take three spaces in the first field and "abc" in the second. Today password1 is the empty string, so only the prompt toast appears. Afterwards password is the empty string and the same condition gives the same prompt, with no request.

I did consider flattening the nested conditions into early returns, since the equality test sits inside the else of the empty test. That would shift the whole request and its listener to a new indentation, and the real simplifications would be buried among lines that only moved. The nesting is two levels of plain conditions and reads acceptably once the clutter around it is gone, so I leave it. Moving the request into its own method has the same cost for little gain while only one handler makes the call.

One thing I want the compiler to confirm is the type of the message parameter. I declare it as String. The same showToast method is already given a string literal in this handler, and the failure and error messages in Constants are probably plain strings too. If either turned out to be something else, the build would stop at once rather than misbehave on a device. The shared method keeps using the context field, so the toasts receive the same context as before.

The comments need care because some of them describe lines that go away. The note on trimming belongs with the reading method, the note on keeping the form open belongs with the failure method, and the note on fixed values belongs with the constants. The remark about password2 simply disappears. The comment about an empty field showing only a prompt stays where it is, as it still describes the condition directly beneath it.

A test of this screen should pin down what must not move. Padded but matching input sends the trimmed password along with 1, 1 and "1". A field of only spaces prompts and sends nothing. A failed result and an error each show their own message and dismiss the dialog once, with the toast coming first. Differing values such as "abc" and "abd" must still make no request, since equals is false for them before and after.

@@ -38,6 +38,11 @@
 @EActivity(R.layout.activity_set_password)
 public class SetPasswordActivity extends AutoLayoutActivity {
 
+    // These three values are fixed and are sent unchanged with every request from this screen.
+    private static final int FLAG = 1;
+    private static final int DEVICE_TYPE = 1;
+    private static final String CHANNEL_ID = "1";
+
     @ViewById
     HMActionBar action_bar;
 
@@ -71,35 +76,26 @@
 
     @Click(R.id.button_setpassword)
     void button_setpassword_clickListenerHandler() {
-        // Both values are trimmed, so a field holding only spaces counts as empty, and " abc "
-        // matches "abc".
-        String password1 = et1_setpassword.getText().toString().trim();
-        String password2 = et2_setpassword.getText().toString().trim();
+        String password = trimmedText(et1_setpassword);
+        String confirmation = trimmedText(et2_setpassword);
         // If either field is empty, only a prompt toast is shown and no request is made.
-        if(TextUtils.isEmpty(password1)||TextUtils.isEmpty(password2)){
+        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(confirmation)){
            ToastUtils.showToast(context,"请输入密码");
         }else {
-            if(password1.equals(password2)){
+            if(password.equals(confirmation)){
 
                 // The account is identified by the number stored under the "phone" preference key,
                 // not by anything typed on this screen.
                 String telphone = Prefs.with(context).read("phone");
-                // These three values are fixed and are sent unchanged with every request from this
-                // screen.
-                int flag = 1;
-                int devicetype = 1;
-                String channelid = "1";
 
                 loadingDialog.show();
-                // At this point both fields are equal, so sending password2 is the same as sending
-                // password1.
                 HttpSetPassWord.listSetPassWord(
                         context,
                         telphone,
-                        password2,
-                        flag,
-                        devicetype,
-                        channelid,
+                        password,
+                        FLAG,
+                        DEVICE_TYPE,
+                        CHANNEL_ID,
                         new OnSuccessListener<List>() {
                             // The returned list is not read; any success closes the screen.
                             @Override
@@ -111,17 +107,12 @@
 
                             @Override
                             public void onFailed(String s) {
-                                // Failure and error keep the screen open so the user can try
-                                // again, and both dismiss the dialog so it does not stay over the
-                                // form.
-                                ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
-                                loadingDialog.dismiss();
+                                reportFailure(Constants.ON_FAILED_MESSAGE);
                             }
 
                             @Override
                             public void onError(VolleyError volleyError) {
-                                ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
-                                loadingDialog.dismiss();
+                                reportFailure(Constants.ON_ERROR_MESSAGE);
                             }
                         });
             }else {
@@ -131,6 +122,23 @@
         
     }
 
+
+    /**
+     * Returns the field's text trimmed, so a field holding only spaces counts as empty, and
+     * " abc " matches "abc".
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and dismisses the dialog so it does not stay over the form. Failure and
+     * error both end here, and the screen stays open so the user can try again.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.showToast(context, message);
+        loadingDialog.dismiss();
+    }
 
     /**
      * The back image finishes the activity without sending any request.
